The home screen's filter chips give no sign of which filter is active. Tapping a chip reports its position, but the chip does not look any different afterwards. The screen also has no way to ask which chip is chosen, or to set or clear that choice itself.

A second problem is that the reported position is the one captured when the chip was last bound. Once chips are inserted or removed ahead of it, that position is stale and points at the wrong filter.

Wanted:
- At most one chip is selected at a time.
- Tapping a chip selects it, and tapping the selected chip again clears the selection.
- The selected chip is shown in the selected state.
- The screen can read, set and clear the selection.
- A tap always reports the chip's current position.

Today `onBindViewHolder` fills the chip's text, icon and background from the `HomeCategoryFilter` at `position`. It then installs a click listener that calls `mRecyclerListner.OnClickItem(view, position)`. That `position` is the `final int` parameter of the bind call, so the listener keeps whatever index the chip had at bind time. Nothing in the adapter records which chip was tapped, so every chip looks the same after a tap. A quick-filter row without any active marker is incomplete. Its whole job is to show the user which filter narrows the catalogue.

The stale index is a real bug, not just a matter of taste. Suppose the list is A, B, C and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders instead of rebinding them. The chip showing A now sits at index 1, but its listener still says 0. Tapping A therefore reports 0, and the caller reads X out of its list. The holder already knows its live index through `getAdapterPosition()`. So the listener should ask the holder at click time, and skip the tap when the answer is `RecyclerView.NO_POSITION` (the chip is being removed or the layout is pending). To reach the holder from the anonymous listener, the parameter becomes `final MyViewHolder holder`. `position` no longer needs to be final. Changing parameter modifiers does not affect overriding, so a subclass such as `HomePriceFilterAdapter` still compiles.

For the selection itself, I keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, and I show it through the view's own selected state. I could instead swap drawables or tint the text in code. That would hard-code styling into the adapter and fight the per-filter background the adapter already applies from `getBackground()`. `holder.itemView.setSelected(...)` on the chip's root is passed down by the ViewGroup to the text and icon children. A selector background or a colour state list in the chip layout can then react without further code. The visible effect therefore depends on those resources having a selected state, which probably still has to be checked. The selected flag is set on every bind, true or false, for the same reason the icon is set to GONE rather than left alone: a recycled chip must not carry over another filter's state.

Taps toggle. If the tapped index equals `mSelectedPosition`, the selection clears; otherwise it moves to the tapped chip. The selection changes before the listener runs. That way a caller reacting in `OnClickItem` can already read the new state through the getter. The listener still receives the same `(view, position)` shape it gets today. `HomeFragment`'s `RecyclerListner` keeps working unchanged and now receives the live index.

All selection changes go through one public `setSelectedPosition(int)`, so taps and programmatic changes behave the same. Any index outside 0 up to `getItemCount()` exclusive is treated as no selection. The method rebinds only the chips involved with `notifyItemChanged`, never `notifyDataSetChanged`. The previous chip is rebound only if its index is still valid, because the list is held by reference and may have shrunk since. If the new value equals the old one, nothing is notified. `clearSelection()` is a thin wrapper for the common reset. A programmatic change does not call the listener, because the caller already knows what it asked for.

Reading the selection has to survive a list that changed underneath it. `getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer inside the list. `getSelectedFilter()` returns the filter at that index, or null when nothing valid is selected. That saves the fragment from indexing its own list. A null `mFilterList` gives `getItemCount()` of 0, so every index counts as invalid and nothing dereferences the list.

One limit remains that I will not hide. The selection is stored as an index, not an item. If the caller inserts or removes chips before the selected one, the index then refers to a different filter. Tracking the item instead would need equality on `HomeCategoryFilter`, which this class should not take on. The adapter also cannot see structural changes because it does not own the list. So the header comment now states that whoever shifts positions must re-set or clear the selection. The old comment beside the listener claimed the captured position indexes `mFilterList`, which becomes false. I replace it with one explaining why the live position is used.

Some examples with list A, B, C. Today, tapping B reports 1 and every chip looks the same. With the new lines, tapping B stores 1, rebinds B with the selected state, and reports 1; `getSelectedFilter()` returns B. Tapping C next rebinds B unselected and C selected, and reports 2. Tapping C again clears the selection, rebinds C, and reports 2; `getSelectedFilter()` returns null. `setSelectedPosition(5)` on this three-item list behaves like `clearSelection()`.

A test should check the following:
- The toggle cycle, including the selection state seen inside the listener callback.
- That a tap after `notifyItemInserted(0)` reports the shifted index.
- That out-of-range and negative indexes clear the selection.
- That `getSelectedPosition()` falls back to `NO_POSITION` after the list shrinks below the stored index.
- That a recycled chip bound to an unselected filter is not left selected.

`HomePriceFilterAdapter` probably inherits this behaviour as is, unless it overrides `onBindViewHolder` without calling super. That still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeCategoryFilter objects to chip views. onCreateViewHolder inflates
  * item_filter_chip and caches its text and icon views in MyViewHolder; onBindViewHolder fills them
- * from the filter at that position and installs a click listener. The list is kept by reference,
- * not copied, so whoever changes it must call the adapter's notify methods.
+ * from the filter at that position, marks it selected when it is the chosen chip, and installs a
+ * click listener. The list is kept by reference, not copied, so whoever changes it must call the
+ * adapter's notify methods, and re-set or clear the selection when positions shift.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -23,14 +24,17 @@
 
 /**
  * Horizontal chips of the home screen's quick filters. Each chip shows the filter's name on its
- * background drawable, with its icon when it has one (0 means none). A tap reports the chip's
- * position to the RecyclerListner.
+ * background drawable, with its icon when it has one (0 means none). At most one chip is
+ * selected at a time: a tap selects the chip, or clears the selection if it was already selected,
+ * and then reports the chip's current position to the RecyclerListner.
  */
 public class HomeCategoryFilterAdapter extends RecyclerView.Adapter<HomeCategoryFilterAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<HomeCategoryFilter> mFilterList;
     private RecyclerListner mRecyclerListner;
+    // Index of the selected chip in mFilterList, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryFilterAdapter(Context context, ArrayList<HomeCategoryFilter> filterList, RecyclerListner appListner) {
         this.mContext = context;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         HomeCategoryFilter filter = mFilterList.get(position);
         holder.tvName.setText(filter.getName());
         // The icon is set to GONE rather than simply left alone, so a recycled chip that showed
@@ -61,11 +65,20 @@
         if (filter.getBackground() != 0) {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, filter.getBackground()));
         }
+        // Set on every bind so a recycled chip does not keep another filter's selection. The root
+        // passes the state on to the text and icon, for selectors in the layout to react to.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when the chip was bound; it indexes mFilterList.
-                mRecyclerListner.OnClickItem(view, position);
+                // Ask the holder for its current position rather than using the one captured at
+                // bind time, which goes stale once items are inserted or removed before this chip.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked == mSelectedPosition ? RecyclerView.NO_POSITION : clicked);
+                mRecyclerListner.OnClickItem(view, clicked);
             }
         });
     }
@@ -74,6 +87,39 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any filters exist.
         return mFilterList == null ? 0 : mFilterList.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public HomeCategoryFilter getSelectedFilter() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mFilterList.get(selected);
+    }
+
+    // Selects the chip at position; any index outside the list clears the selection. Only the
+    // chips whose state changes are rebound, and the listener is not called.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
